The login screen only brings back the last submitted account. Anyone who switches between two or three accounts on one phone has to clear the field and type the other one in full every time, even though it has signed in there before.

Keep the five accounts that most recently logged in successfully and offer them under the account field while the user is in it, narrowed by what is already typed. Picking one should fill the field and move on to the password. A long press should drop an entry from the list. The last submitted account must still be restored as today.

The screen remembers exactly one account. In init the string under "user_account" goes back into accountEt when it is not empty, and that is all the help a returning user gets. The value is the last submitted account, so every switch overwrites the previous one. Someone who alternates between two accounts finds the wrong one in the field every time, and has to clear it and type the other by hand.

What I want is a short list of accounts that have actually worked, offered where the typing happens. The fragment already has the hooks for this. accountEtChange runs on each edit of the field, accountEtFocusChange runs when focus arrives or leaves, and onEvent learns whether a login succeeded. The feature is mostly a matter of connecting those three points to a small stored list.

The first decision is when an account earns its place. Recording it at submit time would be easy, but a submitted account may be mistyped, and a list that suggests typing mistakes is worse than no list. So I only note the trimmed plain account in submittedAccount just before presenter.submitForm, and move it into the history when the "login success" message arrives. A "login fail" message clears the note, so a failed attempt cannot be credited by a later success message that belongs to something else.

The note has to be taken from accountEt again rather than from the form map, because by that point the value in the map is probably the encrypted one. Taking it beside submitForm instead of at the top of the click handler also means that a tap which never sends the form does not leave a candidate behind.

On success the order matters. The present comment says that the presenter syncs and closes first, and syncBudgetAndClose may well finish the page. I therefore store the account before that call, while the activity is still there to hand to PrefsManager. The comment has to say so, since the presenter is no longer the first thing that runs in that branch.

For storage I use a new key, "user_account_history", and leave "user_account" alone. Turning the old value into a list would break init, which puts the whole string into the field, and other readers of that key may exist. The new value is a newline-joined string, newest first, capped at five. Newline is a safe separator because accounts are trimmed before they are kept and a valid account should not contain one. An absent value, whether it comes back as null or as an empty string, simply gives an empty list.

For display I considered turning the field into an AutoCompleteTextView. That means changing the layout and the type of the bound view, and its default threshold needs typed characters before anything appears, whereas the most useful moment here is the empty field. A ListPopupWindow anchored to accountEt leaves the layout and the binding as they are and lets me decide when it opens. It is non-modal by default, so the keyboard stays up and typing continues while the list is open.

Matching is a plain prefix test on the trimmed text, leaving out an entry equal to what is typed. Say the history holds anna88 and ben2020, and "user_account" is anna88. Under the present lines init fills in anna88, clearing it leaves an empty field, and ben2020 must be typed in full. Under the new lines focusing the restored field offers nothing, because anna88 is the only match and is already there. Clearing it offers both names, and typing "b" narrows the list to ben2020.

That exclusion also keeps the screen quiet on arrival. With a restored account in the field, a focus event during start-up normally finds no other match, so no list jumps out. The restoring setText itself fires accountEtChange, probably before the view is attached to a window, and opening a popup then would throw for want of a window token. offerAccountHistory therefore requires both focus and a non-null token before it shows anything, and hides the list otherwise.

Picking an entry goes through the ordinary setText, so accountEtChange still marks risk as pending and hides the account error, just as for typed text. That is the right outcome, because a picked account deserves the same treatment as a typed one. The same callback may offer longer names that start with the picked one, so I close the list after setting the text. Then passEt takes focus. That makes accountEt lose focus, which runs checkUserName as on any other exit from the field. Whatever is in the password field is left alone.

A long press removes an entry, saves the list and offers what remains. Without this the only way to get rid of an old account would be to push it out with five others. It touches only the list: if the removed account is also the last submitted one, init still restores it, because the restore behaviour is meant to stay as it is. The long-press listener has to be attached after every show, since the popup drops its list view when dismissed and builds a new one the next time.

The popup is a separate window, so it must not outlive the view it hangs from. Losing focus hides it, and onDestroyView hides it and forgets it before ButterKnife.unbind clears accountEt. If the view is created again, a fresh popup is built against the new field. The cost of keeping submittedAccount only in memory is that a fragment recreated between submit and result will not add that account. The next successful login does, so I accept that.

Nothing changes for the rest of the program. LoginActivity still creates the fragment with the no-argument constructor, and onLoginStatusDialogAction keeps its signature for LoginStatusCallback. An existing installation starts with an empty history, since "user_account" records a submission and not a success, so I do not seed the list from it. Entries appear as people log in.

Tests should pin down the list rules first: a repeated success moves an account to the front without duplicating it, a sixth distinct account pushes out the oldest, and a "login fail" message adds nothing. Next come the offers: an empty focused field lists everything, a prefix narrows it, and an exact match on the only candidate shows no popup. Finally, picking should fill accountEt and focus passEt, a long press should survive a reload of the fragment, and destroying the view with the list open should leave no window behind.

@@ -6,7 +6,8 @@
  * captcha or sends a form map. Results come back through presenter callbacks such as
  * showRiskContainer and through SessionData events from EventBus, registered in init and dropped
  * in onDestroy. init puts the last submitted account, kept in PrefsManager under "user_account",
- * back into the field.
+ * back into the field. Accounts whose login succeeded are also kept, newest first, under
+ * "user_account_history", and are offered in a list below the account field while it has focus.
  */
 package com.synerel.jr.jz.session.fragment;
 
@@ -16,9 +17,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +45,9 @@
 import com.synerel.vf.android.util.PrefsManager;
 import com.synerel.vf.android.base.util.ValidateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +105,31 @@
 	 * input type.
 	 */
 	private boolean passIsShow = false;	//密码是否可见
+	/**
+	 * PrefsManager key of the account history. It is separate from "user_account", which keeps
+	 * holding only the last submitted account.
+	 */
+	private static final String KEY_ACCOUNT_HISTORY = "user_account_history";
+	/**
+	 * Stands between two accounts in the stored history string.
+	 */
+	private static final String ACCOUNT_HISTORY_SEPARATOR = "\n";
+	/**
+	 * The oldest account is dropped once the history would grow beyond this.
+	 */
+	private static final int MAX_ACCOUNT_HISTORY = 5;
+	/**
+	 * Accounts that have logged in successfully, newest first and without duplicates.
+	 */
+	private final List<String> accountHistory = new ArrayList<>();
+	/**
+	 * Created on first use and dropped in onDestroyView, because it is anchored to accountEt.
+	 */
+	private ListPopupWindow accountHistoryPopup;
+	/**
+	 * Plain account of the form that was sent last, or null when no result is awaited.
+	 */
+	private String submittedAccount;
 
 	@Override
 	public int getLayoutId() {
@@ -107,6 +138,7 @@
 
 	@Override
 	public void init() {
+		loadAccountHistory();
 		// The saved account is restored only when the stored string is not empty.
 		if (!"".equals(PrefsManager.getInstance(
 				getActivity()).getString("user_account"))) {
@@ -162,6 +194,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The list is a window of its own, so it has to go before the field it hangs from.
+		hideAccountHistory();
+		accountHistoryPopup = null;
 		// Nulls every bound field through the binder; code reached after this must not touch the
 		// views.
 		ButterKnife.unbind(this);
@@ -249,18 +284,21 @@
 		// session id.
 		presenter.setRiskPending(true);
 		showAccountError(false);
+		offerAccountHistory();
 	}
 
 	@OnFocusChange(R.id.account_et)
 	void accountEtFocusChange() {
 		if (accountEt != null) {
-			// Gaining focus only reveals the clear button when there is text; losing focus
-			// validates the account and hides the button.
+			// Gaining focus reveals the clear button when there is text and offers the kept
+			// accounts; losing focus hides both and validates the account.
 			if (accountEt.hasFocus()) {
 				if (!accountEt.getText().toString().isEmpty()) {
 					accountCloseBtn.setVisibility(View.VISIBLE);
 				}
+				offerAccountHistory();
 			} else {
+				hideAccountHistory();
 				checkUserName();
 				accountCloseBtn.setVisibility(View.INVISIBLE);
 			}
@@ -301,6 +339,104 @@
 			errorLoginImg.setVisibility(View.GONE);
 			accountNotice.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the stored history into accountHistory. Nothing stored gives an empty list.
+	 */
+	private void loadAccountHistory() {
+		accountHistory.clear();
+		String saved = PrefsManager.getInstance(getActivity()).getString(KEY_ACCOUNT_HISTORY);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		for (String account : saved.split(ACCOUNT_HISTORY_SEPARATOR)) {
+			if (!TextUtils.isEmpty(account)) {
+				accountHistory.add(account);
+			}
+		}
+	}
+
+	private void saveAccountHistory() {
+		PrefsManager.getInstance(getActivity()).putString(KEY_ACCOUNT_HISTORY,
+				TextUtils.join(ACCOUNT_HISTORY_SEPARATOR, accountHistory));
+	}
+
+	/**
+	 * Puts the account at the front of the history. A known account moves there instead of
+	 * appearing twice.
+	 */
+	private void rememberAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		accountHistory.remove(account);
+		accountHistory.add(0, account);
+		while (accountHistory.size() > MAX_ACCOUNT_HISTORY) {
+			accountHistory.remove(accountHistory.size() - 1);
+		}
+		saveAccountHistory();
+	}
+
+	/**
+	 * Shows the kept accounts that start with the typed text, or hides the list when there is
+	 * nothing to offer. An empty field matches every account.
+	 */
+	private void offerAccountHistory() {
+		String typed = accountEt.getText().toString().trim();
+		List<String> matches = new ArrayList<>();
+		for (String account : accountHistory) {
+			// An account that is already typed in full needs no suggestion.
+			if (account.startsWith(typed) && !account.equals(typed)) {
+				matches.add(account);
+			}
+		}
+		// setText from init can arrive before the field is attached to a window, and a popup
+		// cannot be shown without a window token.
+		if (matches.isEmpty() || !accountEt.hasFocus() || accountEt.getWindowToken() == null) {
+			hideAccountHistory();
+			return;
+		}
+		if (accountHistoryPopup == null) {
+			accountHistoryPopup = new ListPopupWindow(getActivity());
+			accountHistoryPopup.setAnchorView(accountEt);
+			// Keeps the keyboard usable, so typing can go on while the list is open.
+			accountHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+			accountHistoryPopup.setOnItemClickListener(this::onAccountHistoryClick);
+		}
+		accountHistoryPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, matches));
+		accountHistoryPopup.show();
+		// The popup builds a new list view after each dismiss, so this is set on every show.
+		accountHistoryPopup.getListView().setOnItemLongClickListener(this::onAccountHistoryLongClick);
+	}
+
+	private void hideAccountHistory() {
+		if (accountHistoryPopup != null) {
+			accountHistoryPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Fills in the picked account and moves on to the password.
+	 */
+	private void onAccountHistoryClick(AdapterView<?> parent, View view, int position, long id) {
+		accountEt.setText(String.valueOf(parent.getItemAtPosition(position)));
+		accountEt.setSelection(accountEt.getText().length());
+		// The setText above may have offered longer accounts with the same beginning.
+		hideAccountHistory();
+		passEt.requestFocus();
+	}
+
+	/**
+	 * Drops the pressed account from the history and shows what is left. "user_account" is not
+	 * touched.
+	 */
+	private boolean onAccountHistoryLongClick(AdapterView<?> parent, View view, int position, long id) {
+		accountHistory.remove(String.valueOf(parent.getItemAtPosition(position)));
+		saveAccountHistory();
+		offerAccountHistory();
+		return true;
 	}
 
 	@OnFocusChange(R.id.pass_et)
@@ -456,6 +592,8 @@
 				}
 				// The progress dialog is dismissed in onEvent when a "login fail" event arrives.
 				ProgressDialogHelper.show(getActivity());
+				// Kept in plain form until onEvent learns whether this login succeeded.
+				submittedAccount = accountEt.getText().toString().trim();
 				presenter.submitForm(map);
 			}
 		}
@@ -587,10 +725,13 @@
 			ProgressDialogHelper.dismiss();
 			// Dismisses the progress dialog that loginSubmitBtnClick showed, then reports the
 			// failure.
+			submittedAccount = null;
 			loginStatus(false, data.getErrorCode(), data.getErrorMessage());
 		} else if (data.getMessage().equals("login success")) {
-			// On success the presenter syncs and closes first; the following loginStatus(true,
-			// ...) call then has no effect.
+			// The account joins the history before the presenter syncs and closes the page; the
+			// following loginStatus(true, ...) call then has no effect.
+			rememberAccount(submittedAccount);
+			submittedAccount = null;
 			presenter.syncBudgetAndClose();
 			loginStatus(true, "", "");
 		}
